When the DateUtils string that formatRecordDate works from is not in the expected year-month-day form, the failure tells nobody anything. A string without a hyphenated first token crashes with a bare ArrayIndexOutOfBoundsException that names neither the timestamp nor the text. A string with an empty month or day quietly produces a broken label such as "月06日". Malformed input should fail with one consistent exception whose message gives the millisecond value and the exact string DateUtils returned. Well-formed dates and the empty-string case must behave exactly as today.

The static formatRecordDate asks DateUtils to turn a millisecond value into a string. If that string is non-empty, it takes the first space-separated token, splits it on hyphens and glues the second and third parts together with "月" and "日". Its javadoc already admits the weak spot: a token with fewer than three parts throws ArrayIndexOutOfBoundsException. That exception comes from indexing dateSplit[1] or dateSplit[2] on a short array. Its message is only the offending index. It says nothing about which timestamp was being formatted or what DateUtils handed back, so whoever sees it in a crash log has to reconstruct the input by hand.

There are more ways to hit that crash than the comment suggests. A string made only of spaces passes the TextUtils.isEmpty check, but "  ".split(" ") returns an empty array because Java drops trailing empty strings. So split[0] itself throws before the hyphen split even happens. A string that begins with a space gives an empty first token. Splitting that on hyphens yields a one-element array holding "", and dateSplit[1] throws. A date token ending in a hyphen, such as "2020-05-", loses its trailing empty part, leaves two elements, and throws at dateSplit[2]. All three are the same underlying problem, a DateUtils string that is not in year-month-day shape. All three surface as the same uninformative index error from different lines.

There is also a quieter failure. A token like "2020--06" splits into "2020", "" and "06". Nothing throws, and the method returns "月06日", a label with no month. The result looks like a real date label, so nothing downstream will notice. Arguably this is worse than the crash.

What I want is one kind of failure for every malformed shape, with a message that carries the input. Since the argument that ultimately drove the bad string is the caller's timeMillis, IllegalArgumentException is the natural type. The message should give the millisecond value, a short statement of what was wrong, and the full DateUtils string in quotes. Someone reading it can then tell whether DateUtils changed its pattern, the locale produced something unexpected, or the timestamp was garbage.

The code suggests two other directions. One is to swallow the problem and return "" for any malformed string, the same way an empty string is treated today. That would hide a real fault behind a blank label, and it would turn today's loud crash into silent data loss. The other is to wrap the whole body in a try/catch for ArrayIndexOutOfBoundsException and rethrow it with a message. That would improve the text, but it would not catch the "2020--06" case, because nothing throws there. It also relies on the exception as flow control instead of checking the shape directly. Explicit checks at each step are clearer and cover every case.

I split the validation into small private static helpers next to formatRecordDate, so the method body still reads as "take the date part, append month, append day". The first helper splits on spaces and rejects a missing or empty first token, then splits that token on hyphens and rejects fewer than three parts. Its message reports how many parts it found and quotes the token. The second helper returns dateSplit[index] after checking it is not empty, and names whether the month or the day is the empty one. A third helper builds the common message text, so every failure reads the same way and always includes both timeMillis and the raw string. Because the first helper has already ensured at least three parts, the indexing in the second helper cannot go out of bounds.

I deliberately do not check the first part, the year. Today a token like "-05-06" produces "05月06日", because the year is never used. Rejecting it would change a currently successful result for no benefit to the label. Likewise I do not require exactly three parts. Extra hyphen-separated parts are ignored today and stay ignored. I also do not check that month and day are digits. The method has never made that promise, and imposing it would turn strings that work today into failures. The only inputs whose outcome changes are ones that either crash today or produce a label with an empty month or day.

Take a concrete case. Suppose DateUtils returns "2020/05/06 10:00" for some time T. Today the first token is "2020/05/06", the hyphen split gives a single element, and dateSplit[1] throws ArrayIndexOutOfBoundsException with a message that is just the index. With the new code the same call throws IllegalArgumentException reading: Cannot build a record date for T ms: expected year-month-day but found 1 part(s) in "2020/05/06" (DateUtils returned "2020/05/06 10:00").

For "2020--06 10:00", today the result is "月06日" with no error. With the new code the call throws IllegalArgumentException reading: Cannot build a record date for T ms: empty month part (DateUtils returned "2020--06 10:00"). A well-formed "2020-05-06 10:00" passes every check and still yields "05月06日", byte for byte as before. A null or empty string still skips the block and yields "".

The change a caller could notice is the exception type. Where the method used to throw ArrayIndexOutOfBoundsException, it now throws IllegalArgumentException, and the empty month or day case throws where it used to return a label. The existing test exercises formatRecordDate with an expected value for a valid timestamp. That keeps passing, since valid input is untouched. Anything catching ArrayIndexOutOfBoundsException from this method specifically would need to change, but it is unlikely anything does, since the old behaviour was documented as a failure mode rather than a contract.

The instance formatters used by getDate and getTime do not go through this path. They format createTime directly with SimpleDateFormat and cannot hit the split problem, so I leave them alone. Likewise getFee and getBalance divide a long by 100 at scale 2 and have no failure mode worth guarding. The data-binding item and the fragment only use instance getters and negativeNumber, so their behaviour does not move.

Two comments become false and need mending. The javadoc on formatRecordDate currently says a short token throws ArrayIndexOutOfBoundsException. It must instead list the rejected shapes and say they throw IllegalArgumentException naming the millis and the returned string. The class header describes formatRecordDate as building a month-day label from the DateUtils string. I extend that sentence to say that a string without a usable year-month-day token is rejected with an exception quoting it, so the header stays an accurate summary.

A test should pin down each of the shapes. Valid input keeps producing the same label. An empty string still gives "". Each malformed form leads to IllegalArgumentException: an all-space string, a leading space, fewer than three hyphen parts, a trailing hyphen, and an empty month or day. The message should contain the millisecond value and the quoted DateUtils output. Because DateUtils is reached through its singleton, such cases probably need either a timestamp that makes DateUtils produce the shape in question or the helpers exercised through the public method with a controlled DateUtils. That still has to be checked against how the test module sets DateUtils up. The shape checks themselves are simple enough that the valid-path assertion already in place, plus one malformed case, would catch most regressions.

@@ -3,7 +3,8 @@
  * JSON keys onto camel-case fields. Amounts are stored as whole hundredths and turned into
  * two-decimal strings on read. createTime is read as epoch milliseconds and formatted in the
  * device's default time zone. The static formatRecordDate builds a month-day label from the
- * DateUtils string instead of from the instance formatters.
+ * DateUtils string instead of from the instance formatters, and rejects a DateUtils string
+ * without a usable year-month-day token with an IllegalArgumentException that quotes it.
  */
 package com.welnonia.wallet.bean;
 
@@ -167,20 +168,59 @@
     /**
      * Takes the first space-separated token of the DateUtils string, splits it on hyphens and
      * joins the second and third parts, so a token A-B-C gives "B月C日". An empty or null date
-     * string yields "". A token with fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * string yields "". A string with no first token (only spaces, or a leading space), a token
+     * with fewer than three parts, or an empty second or third part throws
+     * IllegalArgumentException whose message gives timeMillis and the string DateUtils returned.
      */
     public static String formatRecordDate(long timeMillis) {
         String nullDate = "";
         String date = com.welnonia.android.util.DateUtils.getInstance().formatDateTimeMillis(timeMillis);
         StringBuilder sBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(date)) {
-            String[] split = date.split(" ");
-            String[] dateSplit = split[0].split("-");
-            sBuilder.append(dateSplit[1]).append("月");
-            sBuilder.append(dateSplit[2]).append("日");
+            String[] dateSplit = splitRecordDate(date, timeMillis);
+            sBuilder.append(requireDateField(dateSplit, 1, "month", date, timeMillis)).append("月");
+            sBuilder.append(requireDateField(dateSplit, 2, "day", date, timeMillis)).append("日");
         }
         nullDate = sBuilder.toString();
         return nullDate;
     }
 
+    /**
+     * Returns the hyphen-separated parts of the first space-separated token of date, guaranteeing
+     * at least three of them. Only the second and third parts are used, so the first is not checked.
+     */
+    private static String[] splitRecordDate(String date, long timeMillis) {
+        String[] split = date.split(" ");
+        if (split.length == 0 || split[0].isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeBadDate("no date before the first space", date, timeMillis));
+        }
+        String[] dateSplit = split[0].split("-");
+        if (dateSplit.length < 3) {
+            throw new IllegalArgumentException(describeBadDate(
+                    "expected year-month-day but found " + dateSplit.length
+                            + " part(s) in \"" + split[0] + "\"", date, timeMillis));
+        }
+        return dateSplit;
+    }
+
+    /**
+     * Returns dateSplit[index], which splitRecordDate has already made safe to read, rejecting an
+     * empty value so that a label is never built with a missing month or day.
+     */
+    private static String requireDateField(String[] dateSplit, int index, String name,
+                                           String date, long timeMillis) {
+        String value = dateSplit[index];
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeBadDate("empty " + name + " part", date, timeMillis));
+        }
+        return value;
+    }
+
+    private static String describeBadDate(String problem, String date, long timeMillis) {
+        return "Cannot build a record date for " + timeMillis + " ms: " + problem
+                + " (DateUtils returned \"" + date + "\")";
+    }
+
 }
